When a photo cannot be added to a new tag, the form either says nothing or carries on as if it had worked. A picked gallery image that cannot be resolved is dropped silently, a camera result without a picture crashes, and a photo that fails to write to the cache is still treated as a chosen photo. Users should get a clear error for each of these cases, worded for what went wrong. A photo that was not stored must not be taken into the tag, and no half-written file from it should stay behind.

The weak point is the path between a successful activity result and a stored JPEG. Several things can go wrong there, and the present code handles each differently: one path returns without a word, one throws, and one ignores the failure and keeps going. From the user's side these look like a dead button, a crash and a photo that seems accepted but is not there.

The most misleading case is the failed write. saveBitmap catches FileNotFoundException and IOException, prints the stack trace and returns nothing, so both callers continue. In the gallery branch the next lines build a BitmapDrawable from mBitmap, which is still in memory, and go into the when on imageCount. The preview therefore looks perfectly normal although newPath may not exist or may be truncated. The upload later probably works from that path, which is where the trouble would surface, far from its cause.

There is a second hole inside saveBitmap. Bitmap.compress returns a Boolean, and the present code throws it away. A write problem during compression, such as running out of space, probably shows up as a false result rather than as an exception, so relying on the catch blocks alone would miss the likeliest failure. The outcome has to combine both signals: true only when compress reports success and the flush and close go through without an exception.

So I make saveBitmap return a Boolean, built as the value of the try expression, with false from each catch. I keep the two catch blocks and their printStackTrace calls, because the trace is still useful to a developer. When the result is false I also delete the file. FileOutputStream creates the file before anything is written, so a failure midway can leave an empty or partial JPEG, and nobody will ever refer to it again. Deleting a file that was never created is harmless, since File.delete just returns false.

On the camera side, data!!.extras.get("data") followed by photo as Bitmap assumes that every OK result carries a thumbnail. If the intent is null, the forced unwrap throws; if the extra is absent, the cast to a non-null Bitmap throws. A safe chain with as? turns both into a null photo, which gets its own message and a return before any file name is generated. I check this ahead of the save because there is nothing to write, and blaming storage would send the user looking in the wrong place.

On the gallery side, a null or empty cursor and a null filePath both return silently. Both mean the same thing to the user, that the chosen picture cannot be read, so they share one message that suggests choosing another. I add the same check after ImageUtils.loadScaledBitmap, because a path to a missing or damaged file probably decodes to null, and saveBitmap takes a non-null Bitmap. I leave data!!.data as it is: a successful pick is expected to carry its URI, whereas a camera result without a thumbnail is a more realistic omission.

Take a gallery pick whose DATA column is null. Today columnIndex is 0, getString gives null, and the method returns with no feedback. With the new code it returns at the same point, but the user first sees that the selected photo could not be read. Now take a camera photo of which compress manages only part, returning false. Today the method goes on to load a preview from the broken file. With the new code saveBitmap deletes that file and returns false, the user is told the photo could not be saved, and the method returns before the preview is loaded.

I considered throwing from saveBitmap and catching in onActivityResult. That would need a wrapper around two long branches and would still need a special case for compress returning false, so a Boolean is simpler. I also considered one generic message for everything, but the three situations call for different actions: take the photo again, choose another picture, or check storage. The messages go through showMessage with MessageType.ERROR, which gives them the same presentation as other errors.

The wording lives in private constants next to the request codes. String resources would suit translation better, and moving the texts there is a sensible follow-up, but that touches resource files, and this change stays within the fragment. The comments that describe silent dropping and unreported failures stop being true, so I reword them. The hosting activity only builds the fragment from a latitude and a longitude, so nothing changes for it.

Tests should pin down the failure paths one by one: a camera result with a null intent, one without the data extra, an empty cursor, a null path, and a target path that cannot be opened. Each should show its message once and leave the chosen photos as they were. A compress call that returns false should leave no file at the target path. A normal photo from either source should still be stored and previewed with no message at all.

@@ -75,6 +75,13 @@
          */
         private var cameraRequestCode = 1
         private var galleryRequestCode = 2
+
+        /**
+         * Shown when a photo cannot be added. The image slots and the path list stay as they were.
+         */
+        private const val CAMERA_PHOTO_MISSING = "The camera did not return a photo. Please try again."
+        private const val GALLERY_PHOTO_UNREADABLE = "The selected photo could not be read. Please choose another one."
+        private const val PHOTO_NOT_SAVED = "The photo could not be saved. Check the free storage and try again."
     }
 
     private var messageHelper: MessageHelper? = null
@@ -238,13 +245,21 @@
             if (requestCode == cameraRequestCode) {
                 // With no output URI given, the camera app returns a small thumbnail Bitmap in the
                 // data extra.
-                val photo = data!!.extras.get("data")
+                val photo = data?.extras?.get("data") as? Bitmap
+                if (photo == null) {
+                    showMessage(CAMERA_PHOTO_MISSING, MessageType.ERROR)
+                    return
+                }
                 val filename = FileNameGenerator.generate()
                 ensureCacheDirectory()
                 // This yields a path like cacheDir/Privavel/IMG_<generated>.jpg.
                 // ensureCacheDirectory runs first so that FileOutputStream can create the file.
                 val filePath = "${context!!.cacheDir}${File.separator}Privavel${File.separator}IMG_${filename}.jpg"
-                saveBitmap(photo as Bitmap, filePath)
+                // A photo that was not stored must not take up a slot or reach the upload.
+                if (!saveBitmap(photo, filePath)) {
+                    showMessage(PHOTO_NOT_SAVED, MessageType.ERROR)
+                    return
+                }
                 // The preview is reloaded from the saved file through ImageUtils rather than taken
                 // from the returned thumbnail.
                 val output = ImageUtils.loadScaledBitmap(filePath)
@@ -272,23 +287,34 @@
                 val selectedImage = data!!.data
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = activity!!.contentResolver.query(selectedImage, filePathColumn, null, null, null)
-                // If the cursor is null or empty, the result is dropped without changing the
-                // count.
+                // If the cursor is null or empty, the user is told and the result is dropped
+                // without changing the count.
                 if (cursor == null || !cursor.moveToFirst()) {
                     cursor?.close()
+                    showMessage(GALLERY_PHOTO_UNREADABLE, MessageType.ERROR)
                     return
                 }
                 val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                 val filePath = if (columnIndex >= 0) cursor.getString(columnIndex) else null
                 cursor.close()
-                if (filePath == null) return
+                if (filePath == null) {
+                    showMessage(GALLERY_PHOTO_UNREADABLE, MessageType.ERROR)
+                    return
+                }
                 // The gallery image is loaded scaled and copied into the cache folder, so every
                 // uploaded path points into the same folder that clearCacheDirectory empties.
                 val mBitmap = ImageUtils.loadScaledBitmap(filePath)
+                if (mBitmap == null) {
+                    showMessage(GALLERY_PHOTO_UNREADABLE, MessageType.ERROR)
+                    return
+                }
                 val filename = FileNameGenerator.generate()
                 ensureCacheDirectory()
                 val newPath = "${context!!.cacheDir}${File.separator}Privavel${File.separator}IMG_${filename}.jpg"
-                saveBitmap(mBitmap,newPath)
+                if (!saveBitmap(mBitmap, newPath)) {
+                    showMessage(PHOTO_NOT_SAVED, MessageType.ERROR)
+                    return
+                }
                 val bitmap = BitmapDrawable(resources, mBitmap)
                 when(imageCount){
                     0 -> {
@@ -486,19 +512,30 @@
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap, path: String) {
+    /**
+     * Returns true only when the whole JPEG was written to path.
+     */
+    private fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val file = File(path)
-        try {
-            // Writes the JPEG at quality 100, and use closes the stream even on error. Failures
-            // are only printed, and nothing tells the caller whether the write succeeded.
+        val saved = try {
+            // Writes the JPEG at quality 100, and use closes the stream even on error. compress
+            // can also fail without an exception, so its result is part of the outcome.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                compressed
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!saved) {
+            // A failed write can leave an empty or partial file behind.
+            file.delete()
+        }
+        return saved
     }
 }
